Book, magazine and audio file names come straight from the title the server sends. A title with a slash, a colon, a question mark or similar characters turns into nested folders or a name that a FAT-formatted memory card rejects. A title with "../" is dropped without any message, so the button appears to do nothing. A missing or blank title becomes "null.epub" or a hidden ".epub" file.

Downloads should always get a usable file name inside the download folder, and the title shown to the user should stay as it is. When a request still cannot be placed under the download folder, the user should see the existing "unable to create directory" message instead of nothing.

Both request builders, `download` for books and magazines and `downloadVideoVChild` for child audio items, pass the display title straight into `getDownloadSubPath` or `getDownloadSubPathForVideo`. Those helpers join `DOWNLOAD_ROOT_PATH`, a type folder and the title with `.epub` or `.mp3`, and the comment on `getDownloadSubPath` admits that separators or ".." change the final path. The only protection is `isWithinDir`. It canonicalizes the target and rejects anything outside the storage root. When it rejects a request, both builders just `return`: no toast, no `onDownloadStart`, nothing the user can see.

That leaves several ordinary titles handled badly. A magazine called "AC/DC Live" becomes loopeer/epub/AC/DC Live.epub, which still passes `isWithinDir`. The file lands in an unexpected "AC" subfolder, if the provider creates it at all. A title like "Q&A: Why?" is a legal path on the internal ext4 volume. On an external card, which `getDownloadParent` picks when the user has not chosen internal storage, `:` and `?` cannot be used in a name, so the file cannot be created. A title such as "../../notes" is rejected by `isWithinDir`, so tapping borrow and confirming the dialog silently does nothing. A null title gives "null.epub", and a blank one gives a hidden ".epub" file. Books from the same source with blank titles would then all share one name.

What I want is to separate the two uses of the title. The title stays exactly as given for `setTitle`, because that is what the shelf shows. The file name becomes a cleaned form of it. The cleaning replaces the characters FAT forbids (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) and control characters with an underscore. It drops leading dots so no hidden file or ".." segment survives, and drops trailing dots and spaces, which FAT also does not accept. It also caps the length. If nothing usable is left, it falls back to an identifier the request already has. For books and magazines that is `resourceId`, the guid. For child items it is `partentID` and `Sequence` joined with an underscore. If even that is empty, it falls back to the current time in milliseconds, so the name is at least non-empty and unlikely to collide.

I am deliberately not changing `getDownloadSubPath` and `getDownloadSubPathForVideo`. They are public. Other code may probably rebuild a path from them, and changing their output for every caller goes beyond this task. Already stored rows probably keep the destination the provider recorded at enqueue time, so they are not touched. Only new requests get cleaned names. The cleaning happens in the two private builders just before the helpers are called. Each builder has the fallback identifier at hand there, which the public helpers do not.

I also considered fixing the titles upstream, in `downloadBookInternal`, `downloadMagazineInternal` and `todownloadVideoItem`. But those pass the same title on as the display title, and the cleaned name is only a storage concern. Cleaning in the builders keeps the display title and the JSON customer data untouched. It also means the video path through `download`, where `isvideo` skips the destination entirely, is not affected at all.

The length cap matters more than it looks. Most file systems limit a name to 255 bytes, and titles here are often CJK text, which takes three bytes per character in UTF-8. A cap of 80 characters gives at most 240 bytes, plus five for ".epub" or four for ".mp3", which stays under the limit. When cutting, I must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier. I truncate before stripping trailing dots and spaces, so the cut cannot expose a trailing dot that then stays.

Walking through examples under the new code: "AC/DC Live" becomes "AC_DC Live", so the path is loopeer/epub/AC_DC Live.epub. "Q&A: Why?" becomes "Q&A_ Why_". "../../notes" first becomes ".._.._notes" after the slash replacement. Its two leading dots are then stripped, giving "_.._notes". That name sits directly under loopeer/epub, passes `isWithinDir`, and the download now starts instead of being dropped. A null or all-space title falls through to the guid, so the file is named after `resourceId`. A title of "..." strips to nothing and uses the fallback too.

After cleaning, no separator or leading dot can reach the path, so `isWithinDir` should hardly ever reject anything. I keep it anyway as the last line of defence. It still catches an IOException while resolving, or a link under the root that points elsewhere. In that case I now show `R.string.unable_to_create_directory2` with `Toast.LENGTH_LONG`, the same message and length both builders already use in their `IllegalStateException` catch. That reuses an existing string resource instead of adding one. `onDownloadStart` is still not called on that path, which matches its contract of firing only after an enqueue.

The comment in `downloadVideoVChild` currently says such a request is "silently dropped, without a toast". That is no longer true and has to change. So does its javadoc, which says the file goes under loopeer/video/<title>.mp3 when it now goes under a name derived from the title. The comment on `getDownloadSubPath` should say that the builders in this class clean the name first, while the helper itself still uses its input as given.

The constants go next to `DOWNLOAD_ROOT_PATH`: the string of forbidden characters and the maximum length, both private. The two helpers go just before `getDownloadSubPath`. The first, `toSafeFileName`, applies the fallback chain. The second, `cleanFileName`, does the character work and returns an empty string for null, so the caller only has to check `TextUtils.isEmpty`. That class is already imported. Nothing new is needed from outside the standard library and the existing imports.

For callers nothing changes in signatures. `downloadBook`, `downloadMagazine`, `downloadVideo` and `downloadVideoItem` behave as before for plain titles. For example, a book titled "Moby Dick" still goes to loopeer/epub/Moby Dick.epub, because none of its characters are touched and it has no leading or trailing dots. The differences a caller can notice are three. Odd titles now produce cleaned file names. Blank titles are named after the identifier. And a rejected path shows a toast instead of nothing.

A test should pin down the cleaning on its own. Slashes, backslashes and the other forbidden characters each become one underscore. Leading dots and trailing dots and spaces disappear. Null, empty and dot-only input fall back to the given identifier. A long CJK title is cut to at most 80 characters without leaving a lone high surrogate. One check should confirm that "../../notes" yields "_.._notes". Another should confirm that `getDownloadSubPath` still returns the raw join for a name it is handed directly.

One remaining limit is that two different titles can now clean to the same name, for example "A/B" and "A:B" both becoming "A_B". That can already happen today with identical titles, and the download provider probably deals with existing files in its own way. Making names unique is a separate concern from making them valid, so I leave it.

@@ -46,6 +46,18 @@
     private static final String DOWNLOAD_ROOT_PATH = "loopeer";
 
     /**
+     * Characters that cannot appear in a file name on the volumes the app writes to, including
+     * FAT-formatted cards; each one is replaced by an underscore when a title becomes a file name.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Upper bound for the name part of a download file, so that even three-byte UTF-8 characters
+     * plus the extension stay within the common 255-byte limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
      * Shows a borrow confirmation for a video and enqueues it only when the first button is
      * pressed; the second button does nothing.
      */
@@ -137,7 +149,9 @@
     }
 
     /**
-     * Builds a request for a child item under loopeer/video/<title>.mp3 in the storage root,
+     * Builds a request for a child item under loopeer/video/<name>.mp3 in the storage root, where
+     * the name is the title cleaned for the file system (or the parent id and sequence if nothing
+     * of the title is usable); the request is
      * hidden from the downloads UI and with no borrow or expiry fields, so deleteExpiredShelfs and
      * renewal data do not apply to its settings here.
      */
@@ -149,12 +163,15 @@
             // Hidden from the downloads UI, unlike the rows created by download, which are
             // visible.
             request.setVisibleInDownloadsUi(false);
-            String subPath = DownloadUtil.getDownloadSubPathForVideo(title);
+            // Only the file name is cleaned; the title shown in the shelf stays as given.
+            String fallback = (partentID == null ? "" : partentID) + "_" + (Sequence == null ? "" : Sequence);
+            String subPath = DownloadUtil.getDownloadSubPathForVideo(toSafeFileName(title, fallback));
             String parent = getDownloadParent(context);
-            // A title containing path segments such as "../" could resolve outside the storage
-            // root; such a request is silently dropped, without a toast and without calling
-            // onDownloadStart.
+            // With separators and leading dots removed this should only fail on an I/O error while
+            // resolving or a link under the root pointing elsewhere; the user is told, and
+            // onDownloadStart is not called.
             if (!isWithinDir(parent, subPath)) {
+                Toast.makeText(context, R.string.unable_to_create_directory2, Toast.LENGTH_LONG).show();
                 return;
             }
             request.setDestinationDir(parent, subPath);
@@ -404,9 +421,12 @@
             // Video requests get no destination directory here, so the path check and epub sub
             // path apply only to books and magazines.
             if(!isvideo) {
-                String subPath = DownloadUtil.getDownloadSubPath(title);
+                // The display title stays as given; only the file name is cleaned, falling back
+                // to the resource id when the title leaves nothing usable.
+                String subPath = DownloadUtil.getDownloadSubPath(toSafeFileName(title, resourceId));
                 String parent = getDownloadParent(context);
                 if (!isWithinDir(parent, subPath)) {
+                    Toast.makeText(context, R.string.unable_to_create_directory2, Toast.LENGTH_LONG).show();
                     return;
                 }
                 request.setDestinationDir(parent, subPath);
@@ -450,8 +470,61 @@
     }
 
     /**
-     * The filename is used as given, so separators or ".." in it change the final path; callers
-     * check the result with isWithinDir.
+     * Turns a title into a file name that is valid on the storage volumes; when nothing usable is
+     * left, the fallback is cleaned the same way, and as a last resort the current time is used.
+     */
+    private static String toSafeFileName(String title, String fallback) {
+        String name = cleanFileName(title);
+        if (TextUtils.isEmpty(name)) {
+            name = cleanFileName(fallback);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /**
+     * Replaces reserved and control characters with underscores, cuts the name to
+     * MAX_FILE_NAME_LENGTH without splitting a surrogate pair, and strips leading dots as well as
+     * trailing dots and spaces; null gives an empty string.
+     */
+    private static String cleanFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int cut = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        int end = name.length();
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end).trim();
+    }
+
+    /**
+     * The filename is used as given, so separators or ".." in it change the final path; the
+     * builders in this class clean titles before calling it and still check the result with
+     * isWithinDir.
      */
     public static String getDownloadSubPath(String filename) {
         return DOWNLOAD_ROOT_PATH + File.separator + "epub" + File.separator + filename + ".epub";
